Logging one API call takes several separate steps that nothing ties together. Whoever makes the call has to time the request, pass the same tags at each step, and supply the request's method, header and body again for a detailed response. Nothing prevents one request from being logged as both succeeded and failed.

Every logger should be able to follow a single API call from request to outcome. It should measure the duration, remember the tags and any request details, and log only the first outcome, telling the caller whether an outcome was logged. Existing logging calls must keep working unchanged.

ILog treats API traffic as a set of unrelated lines. logApiRequest writes the start, logApiSuccess or logApiFailure writes the end, and logApiResponse writes the body in between. Each method takes logTag and reqTag afresh, and logApiSuccess takes a durationMills that the caller must already have computed. The interface has no notion of one call that begins and later ends, so everything linking the lines lives in the caller's own variables.

That causes three kinds of trouble. First, durationMills is a plain Long, so a start timestamp passed instead of a difference compiles and gets logged. Second, the detailed logApiResponse wants method, requestHeader and requestBody again, so the caller must hold on to them until the response arrives. Third, the interface itself does not say that a request has one outcome. A timeout and a late response can therefore each produce a line for the same reqTag, and the log then contradicts itself.

I want an object that stands for one request in flight. ILog gets beginApiCall in two forms, matching the brief and the detailed logApiRequest. Each form logs the request through the existing method and then returns an ApiCall holding the logger, the tags and, in the detailed form, the request's method, header and body. ApiCall offers response, success and failure, and all three end in the methods that ILog already has. The wording of the log lines and the handling of dumpApiDetail therefore stay with the logger, where they probably belong already.

The other way would be to keep a map from reqTag to start time inside the logger and leave the method signatures alone. I reject it because nothing in ILog says that reqTag is unique among concurrent requests, and entries for requests that never end would pile up. A handle has neither problem: its state belongs to one call and is garbage collected together with it.

The new members must not break implementers. FixedTagLogger implements both IFixedTagLog and ICustomTagLog, so abstract additions to ILog would stop it compiling. I give both beginApiCall forms a body in ILog instead. The two sub-interfaces inherit the same declaration without redefining it, so FixedTagLogger faces no conflict between two implementations. Loggers obtained elsewhere, such as the IFixedTagLog that ConnectivityViewModel gets from EtLog.newInstance, gain the feature with no work. The ApiCall constructor is internal, so code outside the module has to go through beginApiCall, which logs the request first.

For timing I use System.nanoTime, because it is monotonic and a correction of the wall clock cannot make a duration negative. The clock starts when ApiCall is constructed, which happens after logApiRequest returns, so the time spent writing the request line is not counted. Suppose startNanos is 5,000,000,000 and success runs when nanoTime gives 5,250,900,000. The difference is 250,900,000 ns, and TimeUnit.NANOSECONDS.toMillis truncates that to 250, which goes to logApiSuccess as durationMills. Under the present interface the caller has to produce that 250 itself, and a mistaken 5,000 would be accepted just as readily.

The single outcome rests on an AtomicBoolean, since a timeout and a response may arrive on different threads. The private finish function reads the duration first, then tries compareAndSet, and writes only if it wins. Take a caller that logs a success for reqTag "r1" and then hits an exception while parsing the body. Today calling logApiSuccess and then logApiFailure hands both to the logger, and "r1" appears to have ended twice. With the handle, success("{}") returns true and logs, while the following failure(e) returns false and logs nothing. The Boolean matters here, because a caller that still wants that exception recorded knows it has to log it by other means.

response needs one decision. It is not an outcome, so it leaves the finished flag alone and may come before success or failure. When the call began with details, it forwards to the detailed logApiResponse with the remembered method, header and body. When it began without them, it uses the brief logApiResponse, which has no parameter for a response header, so responseHeader is dropped. Passing empty strings to the detailed form would keep the header but would claim an empty method and body, which is misleading. I state the dropped header in the KDoc.

Some edges I accept as they are. A call that never ends leaves no outcome line, because ApiCall has no timeout and should not invent an outcome. If the logger throws while writing an outcome, the flag is already set, so a second attempt is ignored. logTag may still be null and is passed on as given. The existing methods keep their signatures, so code that calls them directly is unaffected, and I only add KDoc to the detailed logApiResponse pointing to the easier route.

Tests should use a small recording ILog. They should check that beginApiCall forwards its arguments to the matching logApiRequest, that success and failure pass on the original tags with a duration of zero or more, and that of two outcomes only the first is recorded, in either order. A further pair should pin response to the detailed form after a detailed start and to the brief form after a brief one. Racing success against failure from two threads should always yield exactly one true.

@@ -1,8 +1,13 @@
 package net.lantetix.module.utils.delegates
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates the loggers behind EtLog. Both kinds are [FixedTagLogger]s; logging is on only when
  * EtEnvironment.forceShowLog is set before creation.
+ *
+ * Either kind can also follow one API call from its request to its outcome, see [ApiCall].
  */
 object EtLogDelegate {
 
@@ -16,7 +21,7 @@
 
     private const val DEFAULT_TAG = "EtLog"
 
-    /** Members common to both kinds of logger: API traffic logging. */
+    /** Members common to both kinds of logger: API traffic logging, line by line or per [ApiCall]. */
     interface ILog {
         /** Whether request details are dumped along with the API log lines. */
         var dumpApiDetail: Boolean
@@ -27,12 +32,32 @@
 
         fun logApiRequest(logTag: String?, reqTag: String, url: String, method: String, header: String, body: String)
 
+        /** Logs the request, then starts timing it. The returned [ApiCall] logs the response and the outcome. */
+        fun beginApiCall(logTag: String?, reqTag: String, url: String): ApiCall {
+            logApiRequest(logTag, reqTag, url)
+            return ApiCall(this, logTag, reqTag)
+        }
+
+        /** Like the shorter form, but with request details, which the [ApiCall] keeps for [ApiCall.response]. */
+        fun beginApiCall(
+            logTag: String?,
+            reqTag: String,
+            url: String,
+            method: String,
+            header: String,
+            body: String
+        ): ApiCall {
+            logApiRequest(logTag, reqTag, url, method, header, body)
+            return ApiCall(this, logTag, reqTag, method, header, body)
+        }
+
         fun logApiSuccess(logTag: String?, reqTag: String, durationMills: Long, responseBody: String)
 
         fun logApiFailure(logTag: String?, reqTag: String, durationMills: Long, throwable: Throwable)
 
         fun logApiResponse(logTag: String?, reqTag: String, responseBody: String)
 
+        /** Takes the request's details again; an [ApiCall] begun with them fills them in by itself. */
         fun logApiResponse(
             logTag: String?,
             reqTag: String,
@@ -42,6 +67,46 @@
             responseHeader: String,
             responseBody: String
         )
+    }
+
+    /**
+     * One API call in flight, begun with [ILog.beginApiCall]. Only its first outcome, [success] or [failure],
+     * is logged, with the time since the call began. Safe to use from several threads.
+     */
+    class ApiCall internal constructor(
+        private val log: ILog,
+        private val logTag: String?,
+        private val reqTag: String,
+        private val method: String? = null,
+        private val requestHeader: String? = null,
+        private val requestBody: String? = null
+    ) {
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /** Logs the response without ending the call. [responseHeader] is dropped if the call began without details. */
+        fun response(responseHeader: String, responseBody: String) {
+            if (method == null || requestHeader == null || requestBody == null) {
+                log.logApiResponse(logTag, reqTag, responseBody)
+            } else {
+                log.logApiResponse(logTag, reqTag, method, requestHeader, requestBody, responseHeader, responseBody)
+            }
+        }
+
+        /** Ends the call as succeeded. Returns false, logging nothing, if it has already ended. */
+        fun success(responseBody: String): Boolean =
+            finish { log.logApiSuccess(logTag, reqTag, it, responseBody) }
+
+        /** Ends the call as failed. Returns false, logging nothing, if it has already ended. */
+        fun failure(throwable: Throwable): Boolean =
+            finish { log.logApiFailure(logTag, reqTag, it, throwable) }
+
+        private fun finish(logOutcome: (Long) -> Unit): Boolean {
+            val durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (!finished.compareAndSet(false, true)) return false
+            logOutcome(durationMills)
+            return true
+        }
     }
 
     /** Logs under the tag given at creation. The c* variants also record to the crash log. */
